Every projectile currently slides 800 units over one second, except for one shooter whose name is checked in code and which gets 400 units over half a second. A weapon or skill that needs a shorter or longer reach, or a faster or slower shot, can only get it by adding another name check. Callers that create a bullet should be able to set its travel distance and travel time before it is fired. Bullets that are fired without such a setting must behave exactly as they do now, including that one shooter's shorter shot.

Right now `moveTo` decides how far and how fast the bullet flies on its own. It starts from `s=800` and `duration=1.0f`. If `pNpm.name` equals "A009", it changes them to 400 and 0.5f. It then queues `Actions.moveBy` with `s` or `-s`, depending on whether the direction is `RIGHT`. The sequence ends in an action that calls `remove()`. So the range and speed come from the shooter's name and nothing else. Any new tuning means another hard-coded string comparison, even though the rest of the class is already generic about the animation and the rectangles it receives.

The need is a way for the code that builds a bullet to say how far it should go and how long that should take. It must not disturb the defaults. Bullets are built fresh for each shot in the attack and rage animations. The constructor is called, then `addEffect`, then `moveTo`. A setter called between construction and `moveTo` fits that flow without touching the constructor signature or `addEffect`, which both already have callers.

I considered putting the values into the constructor or into `moveTo`'s parameter list as extra arguments. Either choice would force an overload or a change to the existing calls. There is also a simpler reason against it: most bullets don't need an override at all. So I'll keep two private fields, `travelDistance` and `travelDuration`, that start at -1. A `setTravel(int distance, float duration)` method sets them. In `moveTo`, the defaults and the A009 case are worked out first, as today. After that, a positive `travelDistance` replaces `s` and a positive `travelDuration` replaces `duration`. Because each value is checked on its own, a caller can change only the distance and keep the default time by passing a non-positive duration. A caller can also do the reverse. The override is applied after the name check, so an explicit setting wins even for A009. That seems right: the caller that sets it knows what it wants.

Values that are not positive keep the default instead of being used. A zero duration would make `moveBy` finish at once and remove the bullet on the next step. A negative distance would send the bullet backwards against the facing direction. Neither is a sensible thing to ask for through this setter, and ignoring them keeps -1 as a clear "unset" value. Calling `setTravel` after `moveTo` changes nothing, because the action is already queued with its numbers. I'll say so in the method's comment.

The two branches in `moveTo` are the same except for the sign of `s`. Once `s` can come from three places, I'd rather apply the direction once, as `dx = direction==RIGHT ? s : -s`, and queue one `Actions.sequence`. This gives the same result for both directions as the current pair of branches. Any direction other than `RIGHT` still moves left, as the old `else` did, and `enableCheck=true` still follows. The file's header comment and the comment inside `moveTo` describe the defaults. Both need a sentence saying that the setter can replace them and must be called before `moveTo`.

Here are some examples. A normal shooter facing LEFT with no override now gets `moveBy(-800,0,1.0f)`, and it still gets exactly that. A bullet from the same shooter with `setTravel(300, 0.25f)` gets `moveBy(-300,0,0.25f)`. An A009 bullet facing RIGHT with `setTravel(600, -1f)` first takes s=400 and duration 0.5f from the name check. The distance is then replaced, which gives `moveBy(600,0,0.5f)`.

Nothing else changes. The hit tests in `act`, `checkHit`, the rectangle copy in `getCurRec`, and the early removal with `clearActions()` on a hit don't depend on how the slide was set up. The callers in the attack and rage animations don't call the setter. So their bullets keep their current range and timing, and those calls compile unchanged.

A test should check several things. A fresh bullet fired by a plain shooter queues a move of ±800 over 1 second. An A009 shooter still gets ±400 over 0.5 seconds. A positive override replaces each value separately. Zero or negative arguments fall back to the defaults. The sign of the movement follows `RIGHT` versus any other direction. After the move finishes, the actor should have no parent.

@@ -3,7 +3,8 @@
  * shooter and its opponent, moveTo starts a horizontal slide that ends by removing the actor, and
  * act tests for hits every frame. moveTo reads pNpm, which addEffect sets, and hit tests stay off
  * until moveTo sets enableCheck. On a hit it plays the shooter's attack effect and sound, changes
- * the target and removes itself.
+ * the target and removes itself. setTravel can override the distance and time of the slide; it
+ * must be called before moveTo for the override to apply.
  */
 package tofu.ops.skill;
 
@@ -26,6 +27,9 @@
 	NewRectangle[] rec;
 	NPM opp;
 	NPM pNpm;
+	// Optional overrides for moveTo; a value that is not positive keeps moveTo's own default.
+	private int travelDistance=-1;
+	private float travelDuration=-1f;
 	
 	public BulletAnimation(Animation animationNormal, NewRectangle[] rec) {
 		super();
@@ -51,10 +55,22 @@
 		pNpm=npm;
 	}
 	
+	/**
+	 * Overrides how far and for how long moveTo slides the actor. A distance or duration that is
+	 * not positive leaves moveTo's default for that value in place. Has no effect once moveTo has
+	 * run.
+	 */
+	public void setTravel(int distance, float duration)
+	{
+		travelDistance=distance;
+		travelDuration=duration;
+	}
+	
 	public void moveTo(DirectionNPM direction)
 	{
 		// By default it travels 800 units in 1 second; a shooter named "A009" travels 400 units in
-		// 0.5 seconds, which is the same 800 units per second over half the range.
+		// 0.5 seconds, which is the same 800 units per second over half the range. A positive
+		// distance or duration set through setTravel replaces the matching default.
 		int s=800;
 		float duration=1.0f;
 		if(pNpm.name.equals("A009"))
@@ -63,8 +79,13 @@
 			duration=0.5f;
 			
 		}
-		if(direction==DirectionNPM.RIGHT)
-			addAction(Actions.sequence(Actions.moveBy(s,0, duration),
+		if(travelDistance>0)
+			s=travelDistance;
+		if(travelDuration>0)
+			duration=travelDuration;
+		// The slide goes right for RIGHT and left for any other direction.
+		int dx= direction==DirectionNPM.RIGHT ? s : -s;
+		addAction(Actions.sequence(Actions.moveBy(dx,0, duration),
         		  new Action() {
       		@Override
       		public boolean act(float arg0) {
@@ -72,15 +93,6 @@
       			return true;
       		}
       	}));
-		else
-			addAction(Actions.sequence(Actions.moveBy(-s,0, duration),
-	        		  new Action() {
-	      		@Override
-	      		public boolean act(float arg0) {
-	      		remove();
-	      			return true;
-	      		}
-	      	}));
 		enableCheck=true;
 		
 	}
